The dashboard home screen can show one tab as selected in the bottom navigation while the frame holds another tab's screen. When the system recreates the screen, it falls back to the home tab even if the user was on bills. An item that belongs to no known tab is still highlighted, although nothing is shown for it. A tap that arrives after the state has been saved crashes the app. The chosen tab should survive recreation, a late tap should take effect on return, and an unknown item should leave the current tab selected.

The host keeps the current tab only in the field `selectedIndex`, which starts at 0. `selectFragment` stores the new index there, and the class comment says that the index is applied again in `onResume`. That covers leaving the screen and coming back to the same instance. It does not cover a rotation or a process restart, because the system then builds a new instance whose field is 0 again, and nothing writes the index to the saved instance state.

The navigation bar makes this worse than a plain reset. `BottomNavigationView` saves and restores its own selected item through the view hierarchy state, without calling the listener. After a recreation the bar therefore probably still highlights the old item, while the frame receives the child at index 0. The cure is to give the host's index the same lifetime as the bar's selection, so that both come back together.

Take a user who taps `action_bills`. At present the listener calls `selectFragment(2)` and `selectedIndex` becomes 2. If the screen is recreated, the new instance holds 0 and the home child goes into the frame. With the new code, `onSaveInstanceState` writes 2 under `STATE_SELECTED_INDEX`, and `onCreate` of the new instance reads 2 back. When `onResume` applies the stored index, the bills child appears under the bills item.

I restore in `onCreate` and not in `onCreateView`, although the latter already receives the bundle. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the index were read only when the view is created, that second save would write 0 over the user's choice. Reading it in `onCreate` closes that gap. The field is assigned only when a bundle exists, so an instance that is removed and added again keeps the index it already has.

The restored number later serves as a list position in `fragments[i]`, so I accept it only if it lies in `fragments.indices`. A bundle without the key yields the current `selectedIndex`, and a value such as 7 is ignored, which leaves a new instance at 0. Checking once at the point where the value enters the class is enough, because every other index comes from the fixed mapping in the listener.

The second gap is in `selectFragment` itself. It calls `commit()` unconditionally, and the fragment manager throws an `IllegalStateException` if that happens after its state has been saved. A tap that is delivered while the screen is being stopped can hit exactly this. I considered `commitAllowingStateLoss()`, but it would run a transaction that the saved state does not contain. Returning early when `childFragmentManager.isStateSaved` is true is simpler, because `selectedIndex` has already been assigned by then and `onResume` shows that tab. For a late tap on `action_history`, the present code throws, while the new code records 1, lets the bar highlight history, and shows the history child on return. If the process dies before that, the tap is lost, but the bundle and the bar's saved state both predate it.

The third gap is the return value of the listener. It returns true for every id, so an item outside the four known ones would be highlighted while the frame stays as it was. I let the `when` expression yield an index or null, call `selectFragment` only for a real index, and return whether there was one. For `action_profile` the result is still index 3 and true. For an unknown id it becomes null and false, and the bar keeps the previous item. The comment there describes the old rule, so it has to change too, and the class comment should mention the saved state.

Callers are not affected by any of this. The dashboard activity creates the fragment with its no-argument constructor, and that keeps working. What I still have to check is whether the activity places a fresh fragment in its layout on every creation, even when it is itself being restored. If it does, the new instance gets no saved bundle and starts at 0, and the activity would need its own follow-up.

A test should select bills, recreate the host, and assert that the bills child is in the frame and the bills item is selected. A second test should call the listener after the state has been saved, expect no exception, and find the tapped tab's child after resuming. A third should pass an unknown item id and assert that the listener returns false and the frame is unchanged. An out-of-range index in the bundle deserves a short case as well, with the home child as the expected result.

@@ -2,7 +2,8 @@
  * Hosts a bottom-navigation screen that swaps one of four child screens into the frame container.
  * The four child instances are created once per host and reused on every switch. The index of the
  * last chosen tab is stored and applied again in onResume, so returning to this screen shows that
- * tab again. The binding is cached, so the view is inflated and the listener is wired only once
+ * tab again. The index is also kept in the saved instance state, so a recreated host shows that
+ * tab too. The binding is cached, so the view is inflated and the listener is wired only once
  * per instance.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.dashboardFragment
@@ -20,7 +21,9 @@
 import com.cyrorio.corporate.fragment.mobilityFragments.tripHistory.TripHistoryFragment
 
 class DashBoardHomeGroupFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_INDEX = "home_group_selected_index"
+    }
 
     var binding: FragmentDashBoardHomeGroupBinding? = null
     /**
@@ -33,6 +36,21 @@
         ProfileFragment(ProfileFragment.Mode.Presentation)
     )
     private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the index is not lost when the state is saved
+        // again before a view was ever created.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        if (restoredIndex != null && restoredIndex in fragments.indices) {
+            selectedIndex = restoredIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun getTitle(): String {
         return "home"
@@ -60,20 +78,29 @@
 
     private fun setUpView() {
         binding!!.navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_home -> selectFragment(0)
-                R.id.action_history -> selectFragment(1)
-                R.id.action_bills -> selectFragment(2)
-                R.id.action_profile -> selectFragment(3)
+            val index = when (it.itemId) {
+                R.id.action_home -> 0
+                R.id.action_history -> 1
+                R.id.action_bills -> 2
+                R.id.action_profile -> 3
+                else -> null
             }
-            // Returns true for every id, including unmatched ones, so the tapped item is always
-            // shown as selected.
-            true
+            if (index != null) {
+                selectFragment(index)
+            }
+            // Returns false for an unmatched id, so the bar keeps highlighting the current tab
+            // instead of an item that has no screen.
+            index != null
         }
     }
 
     private fun selectFragment(i: Int) {
         selectedIndex = i
+        // Calling commit() after the state is saved throws IllegalStateException. The index is
+        // already stored, so onResume shows the tapped tab once the host is active again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         childFragmentManager.beginTransaction().apply {
             // Tagged with the child's simple class name so it can be found by tag.
             replace(R.id.frame, fragments[i], fragments[i].javaClass.simpleName)
